The search dialog's confirm button assumes every price label other than the three fixed ones looks like "26-45元". A label without a dash ends the click with an array index exception. A label with a non-numeric bound ends it with a number format exception. A label without a trailing unit is silently misread, so "26-45" searches up to 4. A reversed range runs a query that can only come back empty. Unreadable or reversed price labels should be reported to the user, the dialog should stay open so another price can be chosen, and readable labels should keep behaving as today.

Today the price handling in onClick has three shapes. The empty or 全部 label maps to 0 to 10000. Two fixed labels, 25元以下 and 500元以上, get hard-coded bounds. Everything else goes through an inline parse: split on "-", take priceArray[0] as the floor, take priceArray[1] minus its last character as the ceiling, and hand both to Double.valueOf. None of this is guarded. The comment above it even admits that a label without "-" would have no priceArray[1].

That inline parse fails in several ways. If the label has no dash at all, for example a future "500元以下" style entry, split returns a single element and priceArray[1] throws ArrayIndexOutOfBoundsException out of the click handler. If either side is not a number, Double.valueOf throws NumberFormatException. Either way the exception comes out of a View.OnClickListener with nothing to catch it, which on Android typically takes the whole activity down. If the label has a dash but no unit character, say "26-45", the code drops the "5" and searches 26.0 to 4.0, so nothing crashes but the result is wrong. If the bounds come in reverse order, "100-50元" yields floor 100.0 and ceiling 50.0. The query runs, the list is replaced with nothing, and the dialog closes as if the search succeeded.

The labels come from spinner data that the dialog opener fills in, so they are effectively configuration. A single mistyped entry in that data should not crash the screen, and it should not quietly produce an empty or wrong search either. What I want is one place that decides whether a label is a readable range. Readable labels keep today's numbers exactly. Unreadable ones are reported to the user without running a query.

I am moving the parse into a private static helper, parsePriceRange, that returns a two-element double array or null. It splits on "-" as now and requires exactly two parts. It requires the last character of the upper part to be something other than a digit, because that character is the unit the current code drops. Then it parses both bounds inside a try that catches NumberFormatException, and it rejects a floor greater than the ceiling. I use Double.parseDouble, which reads the same text as Double.valueOf, so every label that parses today parses to the same values. Returning null rather than throwing keeps the caller simple. The only thing onClick does with a failure is tell the user and stop, and a checked or custom exception would add nothing for that.

I considered wrapping the existing inline lines in a try/catch for RuntimeException. That would cover the crash but not the "26-45" misreading or the reversed range, because neither of those throws. It would also swallow exceptions far too broadly. An explicit check for each way the label can be malformed says what is expected and covers the silent cases too.

Some edge cases: "-45元" splits into "" and "45元". The length check passes, the unit check passes, and parseDouble("") throws NumberFormatException, so the label is rejected. "26-元" leaves an empty upper bound after the unit is dropped and is rejected the same way. "26-" splits into a single element because String.split drops trailing empty strings, so the length check rejects it. "26--45元" splits into three parts and is rejected. Equal bounds such as "50-50元" pass, since only floor > ceil is refused. That matches a legitimate single-price range.

For the failure path in onClick I show a Toast on opener.activity with a message that names the offending label, then return before touching SearchActivity.selectedIndex, the adapter or the dialog. Returning that early matters. It leaves the current list, the shared currentCart and the selection index exactly as they were, and it keeps the dialog open so the user can pick another price. Dismissing the dialog after an error would throw away the other filters the user had set. The message text is in Chinese to match the labels the app compares against.

The Toast needs an import of android.widget.Toast. That is the same Android widget package the file already pulls Spinner, CheckBox and MultiAutoCompleteTextView from, so no new dependency comes in. opener.activity is already used as the adapter's context in the same method, so it is a valid Context for the Toast.

Two comments become false. The note that the starting values of priceFloor and priceCeil are always overwritten is no longer strictly true, because the failure path returns before assigning them. They are still never used unassigned, and the comment should say that. The class header says the dialog is dismissed in both paths. Now there is a third outcome where it stays open with a message, so the header has to mention it. The comment above the parse loses its remark about priceArray[1], since that array no longer lives in onClick. Instead it describes the form and the behaviour on a bad label.

Walking through examples: for "26-45元" the current code gives floor 26.0 and ceiling 45.0, and the new helper gives the same 26.0 and 45.0. The query, adapter and dismissal follow unchanged. For "100-50元" the current code queries 100.0 to 50.0 and closes the dialog on an empty list. The new code shows the message with "100-50元" in it and leaves the dialog up. For "26-45" the current code queries 26.0 to 4.0. The new code sees that the last character is a digit and reports the label. For a dash-less label the current code throws ArrayIndexOutOfBoundsException from onClick, and the new code reports it.

The 全部, 25元以下 and 500元以上 branches are untouched, so their bounds of 0 to 10000, 0 to 25 and 501 to 10000 stay as they are. The company, type and market filtering, the unfiltered-reload condition, and the call into queryFilteredWithMulti keep their arguments. SearchResultItemClickListener still receives this listener and the same article list, and the package-private opener field keeps its name, so the item click listener's access through parentListener.opener.activity is unaffected.

A test should pin parsePriceRange directly, since it is static and takes only a string. "26-45元" and "301-500元" should give their exact numeric pairs. "50-50元" should be accepted. "100-50元", "26-45", "abc-45元", "-45元", "26-元", "26-" and a label with no dash should all give null. An instrumented test on the listener could then check that a bad label leaves the dialog showing and leaves SearchActivity.currentCart as it was.

I am deliberately not touching how the spinner items are read, or the other filter values. This task is about the one place where free-form label text is turned into numbers and where a bad value currently crashes or misleads. The other values are passed through as strings and cannot fail in that way.

@@ -4,7 +4,8 @@
  * If nothing narrows the search, it reloads the full coupon list; otherwise it queries the order
  * helper and installs a new SearchAdapter. That adapter is held in SearchActivity's static
  * currentCart, shared with SearchResultItemClickListener, and the dialog is dismissed in both
- * paths.
+ * paths. A price label that cannot be read as a range, or whose floor exceeds its ceiling, is
+ * reported with a short message instead; no query runs and the dialog stays open.
  */
 package com.evrevan.tabacco.app;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.evrevan.tabacco.app.adapter.SearchAdapter;
 import com.evrevan.tabacco.app.model.Article;
@@ -59,7 +61,8 @@
 	public final void onClick(View view) {
 		Map<String, String> params = new HashMap<String, String>();
 		String shortName = conditionInput.getText().toString();
-		// These starting values are always overwritten by one of the price branches below.
+		// These starting values are overwritten by one of the price branches below before they are
+		// used; an unreadable price label returns before the query.
 		Double priceFloor = Double.valueOf(0.0);
 		Double priceCeil = Double.valueOf(0.0);
 		String price = priceSpinner.getSelectedItem().toString();
@@ -79,17 +82,16 @@
 				priceFloor = Double.valueOf(501.0);
 				priceCeil = Double.valueOf(10000.0);
 			} else {
-				// Any other label must have the form min-max followed by one unit character. For
-				// "26-45元", the split gives "26" and "45元", the last character is dropped, and the
-				// range is floor 26.0 to ceiling 45.0. A label without "-" would have no
-				// priceArray[1].
-				String[] priceArray = price.split("-");
-				String priceminStr = priceArray[0];
-				String pricemaxStr = priceArray[1];
-				pricemaxStr = pricemaxStr.substring(0,
-						pricemaxStr.length() - 1);
-				priceFloor = Double.valueOf(priceminStr);
-				priceCeil = Double.valueOf(pricemaxStr);
+				// Any other label must have the form min-max followed by one unit character, as in
+				// "26-45元", which gives floor 26.0 and ceiling 45.0. A label that does not fit that
+				// form leaves the dialog open with a message instead of running a query.
+				double[] range = parsePriceRange(price);
+				if (range == null) {
+					reportUnreadablePrice(price);
+					return;
+				}
+				priceFloor = Double.valueOf(range[0]);
+				priceCeil = Double.valueOf(range[1]);
 			}
 		}
 		// The first spinner entry comes from R.string.dialog_button_text in SearchDialogOpener.
@@ -135,4 +137,42 @@
 			this.dialog.dismiss();
 		}
 	}
+
+	/*
+	 * Reads a label of the form min-max followed by one unit character, such as "26-45元", and
+	 * returns { floor, ceiling }. Returns null when the label does not split into exactly two parts
+	 * on "-", when the upper part ends in a digit (so there is no unit to drop), when either bound
+	 * is not a number, or when the floor is greater than the ceiling.
+	 */
+	private static double[] parsePriceRange(String price) {
+		String[] priceArray = price.split("-");
+		if (priceArray.length != 2) {
+			return null;
+		}
+		String priceminStr = priceArray[0];
+		String pricemaxStr = priceArray[1];
+		if (Character.isDigit(pricemaxStr.charAt(pricemaxStr.length() - 1))) {
+			return null;
+		}
+		pricemaxStr = pricemaxStr.substring(0, pricemaxStr.length() - 1);
+		double floor;
+		double ceil;
+		try {
+			floor = Double.parseDouble(priceminStr);
+			ceil = Double.parseDouble(pricemaxStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (floor > ceil) {
+			return null;
+		}
+		return new double[] { floor, ceil };
+	}
+
+	// Tells the user which price label could not be read; the dialog is left open so another
+	// price can be chosen without losing the other filters.
+	private void reportUnreadablePrice(String price) {
+		Toast.makeText(opener.activity, "无法识别的价格区间：" + price + "，请重新选择",
+				Toast.LENGTH_LONG).show();
+	}
 }
